One physical shake can produce many onShake callbacks. While the phone is being shaken, every accepted accelerometer sample whose per-second change reaches the threshold fires the listener again. A single shake gesture can therefore start the shake action several times in a row, for example opening a splash ad target repeatedly. Callers should be able to ask for a minimum gap, in milliseconds, between two shake callbacks, so that one gesture counts once. Existing callers that pass only context, listener and threshold must keep today's behaviour exactly, with no gap.

At present the event listener accepts a sample only when at least 100 ms have passed since the previously accepted one. It computes the magnitude of the change against the stored baseline and scales it by timeElapsed to a per-second rate. Whenever that rate is at or above threshold, it calls listener.onShake() directly. Nothing remembers that a shake was just reported. The only limit on repeated callbacks is the 100 ms sampling gate, so a gesture that lasts a second can report a shake up to about ten times.

Here is a worked example. With threshold 25, two consecutive accepted samples 200 ms apart that differ by 3, 4, 0 give a magnitude of 5 and a rate of 25, so onShake fires. If the next sample 200 ms later differs by 4, 3, 0, it fires again. The same happens at the one after. Today that is three callbacks for what the user sees as one shake. The cause is simple: the decision to call the listener depends only on the current rate, with no memory of the last callback.

I want an optional cooldown, measured in milliseconds from the last onShake call. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with 0, so the SplashView call that passes only context, a method reference and the configured threshold compiles and behaves exactly as before. A negative value is clamped to 0 with Math.max, which means "no gap". The value goes into a final field, and a getter next to getThreshold lets callers read it back.

The check belongs inside the threshold branch, after the baseline has already been updated. A suppressed shake must still move lastX, lastY and lastZ forward. Otherwise the next sample would be compared against a stale reading and the rate would be inflated. A new field, lastTriggerTime, records the time of the last reported shake. It starts at 0, so the first shake always passes, just as lastShakeTime's zero start lets the first sample through. I could reuse lastShakeTime, but that field is really the time of the last accepted sample. It is updated on every accepted sample whether or not anything fires, so it cannot serve as a trigger time.

I will guard the check with cooldownMillis > 0. The times come from System.currentTimeMillis, which can step backwards. Without the guard, currentTime - lastTriggerTime could go negative, and then even a zero cooldown would suppress a shake. That would change behaviour for existing callers. With the guard, a zero cooldown skips the comparison entirely and the path is identical to today's.

I also considered putting the gap into the 100 ms sampling gate, for example by widening it after a trigger. That would stop baseline updates during the cooldown. The first sample afterwards would then be compared against a reading from before the gap and divided by a long elapsed time, which distorts the rate. Keeping sampling untouched and filtering only the callback avoids that. Another option is to leave debouncing to each caller. That would mean every user of the class keeps its own timestamp, even though this class already has the clock value in hand.

Here is the earlier example with a cooldown of 1000. The first shake at time t fires and sets lastTriggerTime to t. The qualifying samples at t+200 and t+400 find a gap below 1000 and return early, so the listener is not called, though their baselines are still saved. A qualifying sample at t+1000 or later fires again. With the three-argument constructor all three samples fire, as now.

Some edge cases remain. lastTriggerTime is not reset in stopListening, so a restart shortly after a shake can still be inside the cooldown. That seems right for one gesture spanning a pause and resume. The class header comment needs a sentence about the cooldown so it stays accurate. A test should pin down four things. With a cooldown of 0, every qualifying sample fires. With a positive cooldown, a second qualifying sample inside the window is dropped and one after it fires. A negative cooldown behaves like 0. And the baseline keeps advancing for dropped shakes.

@@ -4,6 +4,8 @@
  * and builds the event listener once. startListening and stopListening register and unregister
  * that listener, and a registered flag makes repeated calls do nothing. Samples closer than 100 ms
  * apart are dropped, and each accepted sample becomes the baseline for the next one.
+ * An optional cooldown sets a minimum gap between two ShakeListener calls; shakes inside it
+ * are dropped while the baseline still moves on. The default cooldown of 0 drops nothing.
  */
 package com.valdanor.amiibo.splashAD;
 
@@ -26,6 +28,14 @@
     @Nullable
     private SensorEventListener sensorListener;
     private double threshold;
+    /**
+     * Minimum gap in milliseconds between two onShake calls, 0 for none.
+     */
+    private final long cooldownMillis;
+    /**
+     * Time of the last onShake call. It starts at 0, so the first shake always fires.
+     */
+    private long lastTriggerTime;
     @Nullable
     private ShakeListener listener;
     /**
@@ -38,8 +48,17 @@
      * 加速度传感器 初始化
      */
     public ShakeActionManager(@Nullable Context context,@Nullable ShakeListener listener,double threshold){
+        this(context, listener, threshold, 0);
+    }
+
+    /**
+     * 加速度传感器 初始化, with a minimum gap in milliseconds between two onShake calls.
+     * A value of 0 or less means no gap, as with the three-argument constructor.
+     */
+    public ShakeActionManager(@Nullable Context context,@Nullable ShakeListener listener,double threshold,long cooldownMillis){
         this.threshold = threshold;
         this.listener = listener;
+        this.cooldownMillis = Math.max(0, cooldownMillis);
         initSensor(context);
     }
 
@@ -105,6 +124,12 @@
                         // Example: a change of 3, 4, 0 over 200 ms has magnitude 5, and 5 / 200 *
                         // 1000 = 25, which fires for any threshold up to 25.
                         if ((acceleration / timeElapsed) * 1000 >= threshold) {
+                            // Within the cooldown after the last onShake call the shake is
+                            // dropped, but the baseline above has already moved on.
+                            if (cooldownMillis > 0 && currentTime - lastTriggerTime < cooldownMillis) {
+                                return;
+                            }
+                            lastTriggerTime = currentTime;
                             if (listener != null) {
                                 listener.onShake();
                             }
@@ -133,6 +158,10 @@
         return threshold;
     }
 
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
     public interface ShakeListener {
         void onShake();
     }
